On the identity-authentication screen, tapping personal, business or group before the enterprise info has arrived, or after that query failed, opens the basic information screen with no entity, and the type the user picked is lost. The choice should be honoured: a tap made while the query is running should lead on by itself once the reply is in, and a tap after a failure should query again. Tell the user when they are waiting or when the query fails, and stay on this screen in both cases. A choice must not open anything after the user has left.

The three choice rows all do the same thing today. If enterpriseEntity is non-null they write one of the TYPE_AUTH values into it, and then, whatever the outcome of that check, they call goActivity for BasicInformationActivity with enterpriseEntity as the argument. The null check protects the setter only. It does nothing for the navigation that follows.

The field is filled by the reply to postEnterpriseInfo, which arrives asynchronously, so for a while after the screen appears there is nothing to stamp. A user who knows what they want and taps quickly goes forward with null. The type lives only inside the entity, so the next screen gets neither the enterprise data nor the choice that was just made.

The failure path is worse because it does not heal. onFail dismisses the dialog, writes a log line and leaves the field alone. Nothing in the row handling asks for the data again, so every later tap on the same screen passes null too, even if the network has come back in the meantime.

Take a concrete case: the user taps the personal row before the reply. Under the present lines enterpriseEntity is null, setAuthenType is skipped, and goActivity receives null; TYPE_AUTH[1] never reaches anyone. Under the new lines chooseAuthType(1) finds the field null, stores 1 in pendingAuthIndex and shows a short waiting message. When the reply lands, the entity is stamped with TYPE_AUTH[1] and BasicInformationActivity opens with it, without a second tap.

The second case is a failed first query followed by a tap on the business row. Today that again means null is passed and TYPE_AUTH[2] is dropped. With the change, isQuerying is false by then, so the tap stores 2 and sends the query again. If this one succeeds, the screen moves on with TYPE_AUTH[2]; if it fails, the stored choice is cleared and the user is told to choose again.

I considered simply disabling the rows until the reply comes. That avoids the null, but a failed query would leave a screen whose main controls are dead, and I would still need some way to ask again. Passing the type to the next screen separately from the entity is another route, but it changes what BasicInformationActivity has to accept, and it would still open without the enterprise data. Holding the choice here keeps the hand-over exactly as it is: the same activity and the same entity argument.

What I keep is the TYPE_AUTH index, not the value, because the rows already differ only by the indices 1, 2 and 3. A NO_PENDING_AUTH constant of -1 marks that nothing is waiting, and it cannot collide with an array index. With the index as a parameter, the three copies of the stamp-and-open code collapse into one method, so the waiting rule exists once and not in three cases.

Repeated taps need a rule. While a query is running, a second tap overwrites pendingAuthIndex and sends no further request, since isQuerying is true. So personal followed by group during one wait opens the next screen once, with TYPE_AUTH[3]. The last choice wins, which is what a user correcting a mis-tap expects. The order inside chooseAuthType matters as well: the index is stored before postEnterpriseInfo is called, and isQuerying is set before the request is built, so even a callback that came back immediately would find consistent state.

A delayed navigation brings a danger that the immediate one did not have: the reply may arrive when the user is no longer here. The skip action ends in finish(), so a late success must not put BasicInformationActivity on top of whatever opened next. openPendingAuthType therefore checks isFinishing() before it navigates, and onFail makes the same check before it shows its message.

isFinishing() is not enough on its own. If the user sends the app to the background, or the activity is recreated for a configuration change, the instance is not finishing, yet opening a screen from it would be wrong. Clearing the pending index in onStop covers both. The cost is that someone who leaves during the wait and comes back has to tap again; if the reply came in meanwhile, that tap opens the next screen at once. I think that is the right side to err on.

The reply that is not a success in the business sense stays as it is. When the code or data check fails, onSuccess still creates an entity with state -1, and that counts as an answer: the waiting choice proceeds with it, and no new query is sent. Only onFail leads to a retry. If the first query fails before anybody has tapped a row, I keep it silent apart from the existing log, because the user has asked for nothing yet and the next tap will query again anyway.

There is one visible difference I accept on purpose. With a query that keeps failing, the user can no longer reach the basic information screen from these rows, whereas today they get there empty-handed. How that screen copes with null still has to be checked, but an authentication form that knows neither the enterprise nor the chosen type is probably of little use. The screen is started from MineFragment and MainFragment by class alone, with no extra argument, and nothing changes for them.

The messages go through a plain Toast with the text written in place. I leave the progress dialog alone: these callbacks only dismiss it, and whether something behind the request shows it would have to be checked, so relying on it for feedback seems unsafe. The comments also need care. The opening description says that an early tap finds the entity null and stops there, and the remark in the first row says null is passed on; the first would become incomplete and the second false. The remark in onFail allows for an earlier reply having set the field, but a query is now repeated only while the field is null.

A test should pin down the sequence rather than the helpers. Tap before the reply, then deliver a success, and expect exactly one start of BasicInformationActivity with the right type; tap two rows and expect only the last one. Deliver a failure, tap, and expect a second request; deliver a failure with a choice waiting and expect no navigation, with the next tap querying once more. Finally, stop or finish the activity during the wait, deliver the success, and expect nothing to open. A tap after the reply should behave as before: the entity is stamped and the screen opens straight away.

@@ -3,8 +3,10 @@
  * enterprise-info endpoint and keeps the returned EnterpriseEntity. Each of the three choice rows
  * stamps that entity with an auth type before opening BasicInformationActivity with it. The right
  * title action skips authentication: it goes to HomeActivity, posts a login-success event and
- * closes this screen. Only the asynchronous request callback writes the entity field, so a tap
- * before the reply arrives, or after a failed request, finds it null.
+ * closes this screen. Only the asynchronous request callback writes the entity field. A row tapped
+ * while it is still null does not open the next screen: the choice is kept until the reply
+ * arrives, and the query is sent again first if the previous one has failed. A kept choice is
+ * dropped when the query fails or the user leaves this screen.
  */
 package com.brivanex.mall.blocktrade.view.activity.identity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brivanex.mall.blocktrade.R;
@@ -57,6 +60,12 @@
     private TextView tv_identity_top;
     // 传递企业实体，判断是否已认证
     private EnterpriseEntity enterpriseEntity;
+    // 没有等待中的认证选择
+    private static final int NO_PENDING_AUTH = -1;
+    // 等待企业信息返回的认证选择，取值为TYPE_AUTH的下标
+    private int pendingAuthIndex = NO_PENDING_AUTH;
+    // 企业信息是否正在查询
+    private boolean isQuerying = false;
 
     @Override
     protected int getLayoutResId() {
@@ -104,31 +113,66 @@
                 finish();
                 break;
             case R.id.rlt_auth_personal://个人认证
-                // The three rows differ only in the TYPE_AUTH index written into the entity (1
-                // here, 2 and 3 below). When the query has not filled the field, the type is
-                // skipped and null is passed to BasicInformationActivity.
-                if (enterpriseEntity != null) {
-                    enterpriseEntity.setAuthenType(CommonConstants.TYPE_AUTH[1]);
-                }
-                IntentUtil.get().goActivity(this, BasicInformationActivity.class, enterpriseEntity);//跳转企业信息
+                // The three rows differ only in the TYPE_AUTH index they ask for (1 here, 2 and 3
+                // below). chooseAuthType decides whether the next screen can open right away.
+                chooseAuthType(1);
                 break;
             case R.id.rlt_auth_business://工商认证
-                if (enterpriseEntity != null) {
-                    enterpriseEntity.setAuthenType(CommonConstants.TYPE_AUTH[2]);
-                }
-                IntentUtil.get().goActivity(this, BasicInformationActivity.class, enterpriseEntity);//跳转企业信息
+                chooseAuthType(2);
                 break;
             case R.id.rlt_auth_group:
-                if (enterpriseEntity != null) {
-                    enterpriseEntity.setAuthenType(CommonConstants.TYPE_AUTH[3]);
-                }
-                IntentUtil.get().goActivity(this, BasicInformationActivity.class, enterpriseEntity);//跳转企业信息
-                break;
-        }
+                chooseAuthType(3);
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user no longer looks at this screen, so a late reply must not open the next one.
+        pendingAuthIndex = NO_PENDING_AUTH;
+    }
+
+    // 选择认证类型，企业信息未返回时先保留选择
+    private void chooseAuthType(int typeIndex) {
+        if (enterpriseEntity != null) {
+            openBasicInformation(typeIndex);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last choice is opened.
+        pendingAuthIndex = typeIndex;
+        showTip("正在查询企业信息，请稍候");
+        if (!isQuerying) {
+            // 上次查询失败，重新查询
+            postEnterpriseInfo();
+        }
+    }
+
+    // 企业信息返回后，继续等待中的认证选择
+    private void openPendingAuthType() {
+        if (pendingAuthIndex == NO_PENDING_AUTH) {
+            return;
+        }
+        int typeIndex = pendingAuthIndex;
+        pendingAuthIndex = NO_PENDING_AUTH;
+        if (!isFinishing()) {
+            openBasicInformation(typeIndex);
+        }
+    }
+
+    // 写入认证类型并跳转企业信息，调用时企业实体不能为空
+    private void openBasicInformation(int typeIndex) {
+        enterpriseEntity.setAuthenType(CommonConstants.TYPE_AUTH[typeIndex]);
+        IntentUtil.get().goActivity(this, BasicInformationActivity.class, enterpriseEntity);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // 查询企业信息和认证状态
     private void postEnterpriseInfo() {
+        isQuerying = true;
         // 请求参数
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         // The body is a JSON object with the single key buyerUserId, read from the app-wide
@@ -150,14 +194,23 @@
                     enterpriseEntity = new EnterpriseEntity();
                     enterpriseEntity.setState(-1);
                 }
+                isQuerying = false;
+                openPendingAuthType();
             }
 
             @Override
             public void onFail(String exception) {
-                // On a transport failure the field is left as it was, null unless an earlier reply
-                // set it; only the dialog is dismissed and the message logged.
+                // On a transport failure the entity stays null, so the next tap on a row queries
+                // again. The user is told only if a choice was waiting for this reply.
                 ProgressDialogUtil.dismissProgressDialog();
                 LogUtils.e(TAG, "=========" + exception);
+                isQuerying = false;
+                if (pendingAuthIndex != NO_PENDING_AUTH) {
+                    pendingAuthIndex = NO_PENDING_AUTH;
+                    if (!isFinishing()) {
+                        showTip("企业信息查询失败，请重新选择");
+                    }
+                }
             }
         });
     }
